The error enums in the C2P2 delegate interface give callers no way to classify or decode errors. There is no way to tell which error type a given error code belongs to, even though the codes are laid out in bands of one hundred that follow the order of the types. An integer code received from elsewhere cannot be turned back into a constant either, because 0 is shared by the success code and the generic lower-bound marker. Callers need both: the error type for any error code, and a reliable lookup from an integer to its constant, with a safe fallback when the integer is unknown.

Today SpmC2P2DelegateErrorType holds a single number per constant: the type number from 0 to 5, plus 1000 for C2P2_ERROR_NONE. Its doc comment says the code bands follow the same order as the types, but that link exists only in prose. The enum has no way to answer "which type does this code belong to". SpmC2P2DelegateErrorCode has the matching weakness. Each constant carries an int, and getC2P2ErrorCode returns it, but nothing goes the other way. The comment on ESpmC2P2Failed says so directly: ESpmC2P2Success and EC2P2_Generic_Error_LB both carry 0, so an int alone cannot be mapped back to a constant.

The delegate callback OnC2P2Error receives a code and a type together, so an implementer such as SpmC2P2Wrapper gets both. But code that holds only a SpmC2P2DelegateErrorCode, for example the error status passed to OnC2P2RequestComplete, has to rebuild the band ranges by hand to decide whether it is a session, player or copier problem. Code that holds only an integer has no lookup at all. Both are small, closely related gaps. They belong in the enums themselves, because the bands are defined here and nowhere else.

I want each error type to know its own band. The plainest way is to give the SpmC2P2DelegateErrorType constructor two more ints, the lowest and highest code of the band, and to write them next to the type number. Generic gets 0 to 99, JSON data 100 to 199, session 200 to 299, player 300 to 399, copier 400 to 499 and USB 500 to 599. These are exactly the LB and UB markers of SpmC2P2DelegateErrorCode. C2P2_ERROR_NONE owns no band, so it gets -1 for both. The containsCode check tests that the lower bound is not negative, so that -1 can never match. The existing _spmC2P2ErrorType field and GetC2P2ErrorCode stay as they are, so anything reading the type number keeps working.

I considered reading the bounds from the LB and UB error-code constants instead of repeating the numbers. That would mean the type enum pointing at specific error-code constants in its constructor, before those constants are certain to be initialised. Plain ints avoid that ordering question entirely, and they sit in the same file as the markers' values, where a mismatch would be easy to spot.

On top of the bounds, SpmC2P2DelegateErrorType gets getters for them, containsCode(int), and a static forErrorCode(SpmC2P2DelegateErrorCode). The lookup treats ESpmC2P2Success as C2P2_ERROR_NONE, since a success is not an error of any type. Every other code goes to the first type whose band holds its value. Any code that falls in no band goes to C2P2_GENERIC_ERROR_ID_E. That covers the Intrepid setup codes at 10000 to 10003, which sit far above every band and have no type of their own. ESpmC2P2Failed carries 1, which lies inside the generic band, so it needs no special case and resolves to generic. Success is the only constant that must be picked out by identity rather than by value, and that is exactly the 0 collision the existing comment warns about.

SpmC2P2DelegateErrorCode then gains getErrorType(), which just delegates to forErrorCode. The band logic lives in one place, and both entry points agree by construction.

For the reverse lookup, the collision at 0 has to be resolved by a rule. The markers EC2P2_Generic_Error_LB through EC2P2_USB_Error_UB are not errors anyone reports. The file uses them to delimit the ranges. If the markers are left out, every remaining value is unique. I check this against the list: the markers are the twelve LB and UB constants, and apart from Success and Generic_Error_LB no two constants share a number. So isBandMarker() names those twelve constants by identity, with the exact spellings in the file, including EC2P2_JSON_DATA_Error_UB and EC2P2_PLayer_Error_UB. The lookup table skips them.

The table is a static HashMap from Integer to constant, filled in a static block after the constants. In an enum, static fields and blocks declared after the constants run after values() is ready, so iterating values() there is safe. The map is written only during class initialisation and read afterwards, and class initialisation publishes it safely to every thread. That needs imports of java.util.HashMap and java.util.Map at the top of the file. I use the explicit generic arguments rather than the diamond, so the code stays valid on older language levels.

For an unknown integer, fromC2P2ErrorCode returns EC2P2_Generic_Unexpected_Error rather than null. The file already describes that constant as a placeholder for handling unexpected errors, so it is the natural answer. It also means callers never have to null-check the result before passing it on to a delegate method that expects a real constant.

Some example values, to check the behaviour. Take the integer 305. Today nothing maps it back; a caller would need its own table. With the new lines, fromC2P2ErrorCode(305) gives EC2P2_Player_Orientation_Change_Failed, and its getErrorType() is C2P2_PLAYER_ERROR_ID_E, because 305 lies between 300 and 399. The integer 0 gives ESpmC2P2Success, since Generic_Error_LB is skipped, and its type is C2P2_ERROR_NONE. The integer 250 falls inside the session band but matches no constant, so it gives EC2P2_Generic_Unexpected_Error, whose type is generic. The integer 10001 gives EC2P2_Intrepid_Not_In_LAN, whose type falls back to generic because no band holds it.

The markers themselves still answer getErrorType sensibly. EC2P2_Generic_Error_LB is not Success by identity, so its value 0 is looked up by band and yields generic. EC2P2_USB_Error_UB at 599 yields USB. Only the integer lookup ignores them, and the comment on ESpmC2P2Failed must now say exactly that. As it stands it claims an int cannot be mapped back at all, which becomes false. The new wording explains that the markers are skipped, so 0 resolves to Success, and that code needing a marker must still compare constants. The doc comment on the error-code enum also gets a sentence about the bands and the generic fallback. The inner comment on the type constants and the one on C2P2_ERROR_NONE get a clause about the new bounds.

Nothing callers use today changes. OnC2P2Event, OnC2P2RequestComplete and OnC2P2Error keep their signatures. SpmC2P2DelegateReqCode and SpmC2P2AsyncCode are untouched. The constant names, their int values, getC2P2ErrorCode and GetC2P2ErrorCode return what they return now. The only constructor whose signature changes is the private-by-nature enum constructor of SpmC2P2DelegateErrorType, which nothing outside the enum can call. SpmC2P2MapErrorCode and SpmC2P2Listener probably do their own mapping from library codes. They keep compiling, and they could adopt the new lookup later, but that is a separate matter.

A test should pin down several things. First, for every non-marker constant, fromC2P2ErrorCode(c.getC2P2ErrorCode()) returns c itself, which proves the uniqueness claim. Second, 0 returns ESpmC2P2Success, and an unused value such as 250 or -5 returns EC2P2_Generic_Unexpected_Error. Third, every LB and UB marker reports isBandMarker() true and no other constant does. Fourth, for each type from generic to USB, the band bounds equal the values of its LB and UB markers, and getErrorType on both markers returns that type. Finally, C2P2_ERROR_NONE contains no code at all, not even -1, and the Intrepid codes classify as generic.

@@ -1,4 +1,7 @@
 package com.renvito.slingPlayer.spmC2P2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface is collection of SPM C2P2 Delegate functinalities which
@@ -15,41 +18,90 @@
 	{
 	    /**
 	     * These numbers are a separate scheme from the error codes below. The code bands below
-	     * follow the same order as these types.
+	     * follow the same order as these types. Each type also carries the lowest and highest
+	     * error code value of its band, see containsCode(int).
 	     */
-	    C2P2_GENERIC_ERROR_ID_E  (0),
-	    C2P2_JSON_DATA_ERROR_ID_E(1),
-	    C2P2_SESSION_ERROR_ID_E  (2),
-	    C2P2_PLAYER_ERROR_ID_E   (3),
-	    C2P2_COPIER_ERROR_ID_E   (4),
-	    C2P2_USB_ERROR_ID_E		 (5),
-		/**
-		 * None is 1000, well apart from the type numbers 0 to 5.
-		 */
-		C2P2_ERROR_NONE	 		 (1000);
+	    C2P2_GENERIC_ERROR_ID_E  (0, 0, 99),
+	    C2P2_JSON_DATA_ERROR_ID_E(1, 100, 199),
+	    C2P2_SESSION_ERROR_ID_E  (2, 200, 299),
+	    C2P2_PLAYER_ERROR_ID_E   (3, 300, 399),
+	    C2P2_COPIER_ERROR_ID_E   (4, 400, 499),
+	    C2P2_USB_ERROR_ID_E		 (5, 500, 599),
+		/**
+		 * None is 1000, well apart from the type numbers 0 to 5. It owns no band of error codes.
+		 */
+		C2P2_ERROR_NONE	 		 (1000, -1, -1);
 
 		/**
 	 	* This is Error code value member for every enum constants associated with SPM C2P2 Delegate Error Type
 	 	*/
 	    int _spmC2P2ErrorType;
-	    
-	    SpmC2P2DelegateErrorType(int val) { _spmC2P2ErrorType = val; }
+
+		/**
+		 * Lowest and highest error code value of this type's band, -1 when the type owns no band
+		 */
+	    int _bandLowerBound;
+	    int _bandUpperBound;
+	    
+	    SpmC2P2DelegateErrorType(int val, int bandLowerBound, int bandUpperBound) {
+	    	_spmC2P2ErrorType = val;
+	    	_bandLowerBound = bandLowerBound;
+	    	_bandUpperBound = bandUpperBound;
+	    }
 
 		public int GetC2P2ErrorCode() {
 				return _spmC2P2ErrorType;
 		}    
+
+		public int getBandLowerBound() {
+			return _bandLowerBound;
+		}
+
+		public int getBandUpperBound() {
+			return _bandUpperBound;
+		}
+
+		/**
+		 * Tells whether an error code value lies in this type's band
+		 * @param a_Code    integer error code value
+		 * @return    true if the value lies within the band bounds, false otherwise or if the type owns no band
+		 */
+		public boolean containsCode(int a_Code) {
+			return _bandLowerBound >= 0 && a_Code >= _bandLowerBound && a_Code <= _bandUpperBound;
+		}
+
+		/**
+		 * Get the error type an error code belongs to
+		 * @param a_ErrorCode    C2P2 Delegate Error Code
+		 * @return    C2P2_ERROR_NONE for ESpmC2P2Success, the type whose band holds the code value,
+		 *            or C2P2_GENERIC_ERROR_ID_E for codes outside every band (e.g. Intrepid setup errors)
+		 */
+		public static SpmC2P2DelegateErrorType forErrorCode(SpmC2P2DelegateErrorCode a_ErrorCode) {
+			if (a_ErrorCode == SpmC2P2DelegateErrorCode.ESpmC2P2Success) {
+				return C2P2_ERROR_NONE;
+			}
+			int code = a_ErrorCode.getC2P2ErrorCode();
+			for (SpmC2P2DelegateErrorType type : values()) {
+				if (type.containsCode(code)) {
+					return type;
+				}
+			}
+			return C2P2_GENERIC_ERROR_ID_E;
+		}
 	 }
 
 	/**
 	 * SPM C2P2 Error Code Enumeration
+	 * Apart from ESpmC2P2Success, every code belongs to the error type whose band holds its value
+	 * (see getErrorType()); codes outside every band count as generic errors.
 	 */
 	enum SpmC2P2DelegateErrorCode {
 		//common C2P2 return codes
 	    ESpmC2P2Success(0),
 	    /**
 	     * Integer values are not unique. ESpmC2P2Success and EC2P2_Generic_Error_LB both carry 0,
-	     * so an int code alone cannot be mapped back to one constant; compare the constants
-	     * themselves.
+	     * fromC2P2ErrorCode(int) skips the band markers (..._LB / ..._UB), so 0 maps back to
+	     * ESpmC2P2Success; code that needs a marker itself must compare the constants.
 	     */
 	    ESpmC2P2Failed(1),
 	    
@@ -152,6 +204,51 @@
 	     */
 		public int getC2P2ErrorCode() {
 			return _spmC2P2ErrorCode;
+		}
+
+		/**
+		 * Lookup table from integer value to constant, band markers left out so values are unique
+		 */
+		private static final Map<Integer, SpmC2P2DelegateErrorCode> _codesByValue =
+				new HashMap<Integer, SpmC2P2DelegateErrorCode>();
+
+		static {
+			for (SpmC2P2DelegateErrorCode code : values()) {
+				if (!code.isBandMarker()) {
+					_codesByValue.put(code._spmC2P2ErrorCode, code);
+				}
+			}
+		}
+
+		/**
+		 * Get the error type this code belongs to
+		 * @return    C2P2 Delegate Error Type of this code's band
+		 */
+		public SpmC2P2DelegateErrorType getErrorType() {
+			return SpmC2P2DelegateErrorType.forErrorCode(this);
+		}
+
+		/**
+		 * Tells whether this constant only marks the lower or upper bound of a band
+		 * @return    true for the ..._LB and ..._UB constants
+		 */
+		public boolean isBandMarker() {
+			return this == EC2P2_Generic_Error_LB || this == EC2P2_Generic_Error_UB
+				|| this == EC2P2_JSON_Data_Error_LB || this == EC2P2_JSON_DATA_Error_UB
+				|| this == EC2P2_Session_Error_LB || this == EC2P2_Session_Error_UB
+				|| this == EC2P2_Player_Error_LB || this == EC2P2_PLayer_Error_UB
+				|| this == EC2P2_Copier_Error_LB || this == EC2P2_Copier_Error_UB
+				|| this == EC2P2_USB_Error_LB || this == EC2P2_USB_Error_UB;
+		}
+
+		/**
+		 * Map an integer error code value back to its constant
+		 * @param a_Code    integer error code value
+		 * @return    matching constant (band markers excluded), or EC2P2_Generic_Unexpected_Error if none matches
+		 */
+		public static SpmC2P2DelegateErrorCode fromC2P2ErrorCode(int a_Code) {
+			SpmC2P2DelegateErrorCode code = _codesByValue.get(a_Code);
+			return code != null ? code : EC2P2_Generic_Unexpected_Error;
 		}
 	    
 	 }
